The box list keeps track of which boxes are selected, but the rows never show it. A selected box looks the same as an unselected one, and a recycled row can keep whatever selection look it had before. Each row should show whether its box is currently selected. Callers should also be able to ask whether a given box id is in the selection.

The adapter stores selected box ids in mSelectionIDs. addSelectionRecord, removeSelectionRecord and clearSelectionRecord change that list and then call notifyDataSetChanged, so every visible row gets rebound. bindView never reads the list, though. It sets the photo, the four text views and a background chosen only from box_unpacked: list_item_selector_green or list_item_selector. Selecting a box therefore redraws the whole list and nothing on screen changes.

The fix belongs in bindView, because that is where every per-row state is already reset for recycled rows. The cursor always carries an _id column, since CursorAdapter depends on it, and that id is probably what the activity passes to addSelectionRecord. I read it with getLong and the same getColumnIndex style the rest of the method uses. Then I set the row's activated state from whether the id is in the list. I use the activated state rather than a third background resource because the background already encodes the unpacked state. Swapping it would lose that information or need a separate drawable for each combination. A state flag leaves the existing selector drawables in charge of the look. Whether those selectors define a state_activated item still has to be checked. The activity also probably tracks selection itself rather than through ListView choice mode, since it keeps its own id list. That matters, because choice mode would overwrite the activated flag after the adapter sets it.

I also add a public isSelectionRecord(long id) and have bindView call it. The membership test then lives in one place, and the activity can ask about one id without pulling the live list out through getSelectionIDs. contains boxes the long to Long, the same boxing removeSelectionRecord already depends on, so equal ids match by value. Duplicates, which addSelectionRecord allows, still answer true once. After removeSelectionRecord drops one copy of a doubled id, the row stays activated until the other copy is gone. That matches the list's contents.

Here is an example with a selection of 5 and 9. Today the row for _id 9 gets list_item_selector, or the green one if unpacked, and its activated flag is whatever the recycled view last had. With the new code it gets the same background and activated set to true. If that view is then recycled for _id 7, it is set back to false instead of carrying the look over. After setSelectionIDs, which still does not notify, rows only reflect the new list on their next bind. That is unchanged and consistent with its comment.

A test should bind a row whose _id is in the selection and check isActivated() is true. It should then rebind the same view with an unselected id and check it is false. It should also check that isSelectionRecord answers correctly for a duplicated id after one removal. The bindView doc comment that lists what every bind resets needs to mention the selection state as well.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Rows are recycled, so every branch below sets image, visibility and background, so nothing
-     * stays from the previous box.
+     * Rows are recycled, so every branch below sets image, visibility, background and the
+     * activated (selected) state, so nothing stays from the previous box.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -151,6 +151,10 @@
             view.setBackgroundResource(R.drawable.list_item_selector);
         }
 
+        //mark the row activated if its box is in the selection, so the selector can show it
+        long boxId = cursor.getLong(cursor.getColumnIndex("_id"));
+        view.setActivated(isSelectionRecord(boxId));
+
     }
 
     @Override
@@ -176,6 +180,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the id is in the selection. A duplicated id counts while any copy remains.
+     */
+    public boolean isSelectionRecord(long id) {
+        // The long is boxed to Long, so ids are compared by value.
+        return mSelectionIDs.contains(id);
+    }
+
     public void clearSelectionRecord() {
         mSelectionIDs.clear();
         this.notifyDataSetChanged();
